The double screen loads a backdrop and a number font for a message panel at the bottom of the screen, but the panel never appears. While deciding whether to double, the player gets no message near the bet and credits saying what a win would pay.

Show the panel with the amount a winning double pays whenever there is a stake to double. Keep it hidden on the entry state, during autoplay, while money is pouring and when the stake is zero. The existing counters must keep their values and positions and stay readable over the panel.

The class holds three private display objects: bottomMessageBack, creditBack and messageText. The constructor gives bottomMessageBack a bitmap and places it at 236, 468, so the screen pays for loading it. In the drawing code, creditBack gets an explicit draw call just before the credits number, and bottomMessageBack gets nothing comparable. Setting a path and a position evidently does not put a sprite on screen, or creditBack would not need its own call. The message panel is therefore prepared and then left unused, and so is the number display meant to go with it.

The value to show follows from what the screen already does. The double field draws x * 2, so a winning double is worth twice the stake. On the panel I use pendingStep * 2, taken straight from the pending stake. The panel then agrees with the double field in the ordinary case, where x is probably pendingStep itself. I considered showing the credits as they would stand after a win, but that depends on whether getCreditUnits already includes the pending amount. I cannot settle that from this code, and a wrong total would be worse than none.

The harder question is when the panel should appear. The non-entry branch of drawCounters is the right home, because the entry state is then excluded by the branch itself. Inside it I want three more conditions. Under autoPlay the player makes no choice, so an invitation to double is out of place. In dsPouringMoney the win is being paid out, so the offer is over even if pendingStep is still positive. With pendingStep at zero or below there is nothing to double, and a panel reading 0 would only confuse. These conditions go into a small private method, offersDoubleToWin, which keeps the rule readable in one spot and apart from the drawing.

Order matters as well. I do not know the size of the panel bitmap, and it could reach the area where the bet or credits are drawn. If I drew it last, it might cover them. Calling drawDoubleToWinPanel first in the non-entry branch means that the numbers and credit backdrop drawn later in that branch land on top. Within the panel the same idea holds: the backdrop goes down first and the amount over it, just as creditBack precedes the credits number.

For placement I turn 236 and 468 into constants and derive the position of the amount from them, 20 to the right and 12 down, which gives 256, 480. If someone moves the panel, the amount moves with it. The backdrop itself stays exactly where the constructor puts it today. The offsets are my own choice and assume that messageText draws from its left edge, so they still have to be checked against the artwork, as does the font's set of digits.

Take a stake of 40 in a state that is neither entry nor pouring, with autoPlay off. At present the non-entry branch goes straight on to its credit work and no panel shows. With the new call, the backdrop appears at 236, 468 and the number 80 at 256, 480, before anything else in that branch. Now take the same stake of 40 in dsPouringMoney: offersDoubleToWin returns false, and the screen looks as it does today. The same goes for a stake of 0 in any state.

The main risk lies outside this class. The base screen may draw its own messages in the same part of the screen, and if so the two could overlap. That needs a look on a running screen before this is accepted. Both new methods are private and only read state, so they do not alter pendingStep, currentState or the credits.

A test should pin down the visibility rule more than the pixels. It should cover a positive stake in an ordinary state, then autoPlay, pouring, entry and a zero stake each on its own, expecting the panel only in the first case. It should also check that the amount is twice the stake, and that the panel is drawn before creditBack. The class summary at the top lists what drawCounters draws, so it has to mention the panel too.

@@ -3,7 +3,8 @@
  * double, bet and credit spots, then loads two backdrop sprites and a message display. setup
  * installs EvviNiaConfig.linePrizes as buttons after the base setup. drawCounters draws the stake
  * and double values unless autoPlay is on. Outside the entry state it also draws the bet, the
- * credit backdrop and the credits, and it stores a value in messages.winValue.
+ * credit backdrop and the credits, and it stores a value in messages.winValue. While there is a
+ * stake to double, it also draws the bottom message panel with the amount a winning double pays.
  */
 package zennebex;
 
@@ -16,6 +17,15 @@
 
 // Payout screen for Just Jewels Deluxe
 public class JewelsPayoutScreen extends DoubleScreen2 {
+
+	// Constants
+
+	// Position of the bottom message panel. The amount on it is placed relative to the panel, so
+	// that the two move together.
+	private static final int MESSAGE_BACK_X = 236;
+	private static final int MESSAGE_BACK_Y = 468;
+	private static final int MESSAGE_TEXT_X = MESSAGE_BACK_X + 20;
+	private static final int MESSAGE_TEXT_Y = MESSAGE_BACK_Y + 12;
 
 	// Fields
 	private Sprite bottomMessageBack;
@@ -60,8 +70,8 @@
 		// Set up the bottom message image
 	    bottomMessageBack = new Sprite(module);
 	    bottomMessageBack.setPath("Graphics\\Double\\BotMesBack.bmp");
-	    bottomMessageBack.x = 236;
-	    bottomMessageBack.y = 468;
+	    bottomMessageBack.x = MESSAGE_BACK_X;
+	    bottomMessageBack.y = MESSAGE_BACK_Y;
 
         // Set up the credit image
         creditBack = new Sprite(module);
@@ -109,6 +119,10 @@
 
 		if (currentState != GambleState.dsEntry) {
 
+			// The message panel is drawn before the bet and the credits so that it can never cover
+			// them.
+			drawDoubleToWinPanel();
+
 			int r = (bonusGame.getCreditUnits());
 
 			// While pouring, the credits are shown less the pour, and winValue takes the pour: 300
@@ -137,4 +151,28 @@
 
 	}
 
+	// Tell whether the player has a stake that can still be doubled
+	private boolean offersDoubleToWin() {
+
+		// Under autoPlay the player makes no choice, so there is nothing to offer.
+		if (autoPlay) return false;
+
+		// While money is pouring, the win is being paid out and can no longer be doubled.
+		if (currentState == GambleState.dsPouringMoney) return false;
+
+		return pendingStep > 0;
+
+	}
+
+	// Draw the bottom message panel with the amount that a winning double pays
+	private void drawDoubleToWinPanel() {
+
+		if (offersDoubleToWin()) {
+			// The backdrop goes first so that the amount appears over it.
+			bottomMessageBack.draw();
+			messageText.drawNumber(MESSAGE_TEXT_X, MESSAGE_TEXT_Y, pendingStep * 2, -1, -1);
+		}
+
+	}
+
 }
